When a tapped row in the Settings tests starts nothing, the test fails with a bare NullPointerException. That happens on the next started intent in the feedback and link checks, or on the store intent after the rate row's wait loop runs out. The failure does not say which tap was expected to start something. The idle-and-retry wait also exists only inline in the rate test, so the other starts cannot get it. The feedback, link, rate and cross-promotion install checks should wait for their started intent the same way. When nothing arrives, they should fail with an assertion that names the expected start.

The rate test clicks layoutItem4 and then runs an inline loop. The loop sets store to null, and up to 50 times it idles the main looper and asks the shadow for the next started activity. After the loop, store.getDataString() is compared with the market URL. If the rate row never starts anything within those 50 idles, store is still null. The test then dies with a NullPointerException on that call, not with an assertion, and the stack trace says nothing about which tap was being waited for.

The same weakness appears elsewhere in a plainer form. The feedback test reads shadowOf(activity).getNextStartedActivity() straight after layoutItem5, layoutItem3 and layoutPrivacy are clicked, and calls getParcelableExtra or getDataString on the result. The cross-promotion check does the same after the install button is clicked. If any of those taps starts nothing, or starts it only after posted work, the result is again a NullPointerException with no clue attached. The looper wait that the rate test already needs could just as well cover these starts, but it is written inline and nothing can reuse it.

I want one private helper, nextStarted, that takes the activity and a short description of what should have been started. It first checks the shadow's queue. While the queue is empty, it idles the main looper and checks again, up to a bound held in a constant MAX_IDLES of 50, the same count the rate loop uses today. Then it asserts the intent is not null with a message that names the description and the number of idles, and returns it. That needs assertNotNull imported next to the existing assertEquals.

I considered keeping the loop in the rate test and only adding an assertNotNull after it. That fixes the message in one place, but the feedback and install checks would still dereference null and the wait would still be copied by hand the next time it is needed. I also considered putting the wait into tap. But tap hands off to follow from the base class, which works on a different path: it expects an activity class and opens it. The checks I am touching read an intent's data or extras without opening anything, so a separate helper returning the Intent is the right shape.

One deliberate difference from the old loop is that the helper looks at the queue before idling at all, while the old loop always idled at least once first. For the rate row this does not change the result. If the store intent is already queued after the click, the old code idled once and then found it, and the new code finds it at once. If it only appears after posted work runs, both idle until it does, within the same bound of 50. Checking first also means the feedback and link checks, whose intents are presumably started synchronously by the click, do not run the looper at all. They behave exactly as they do now, only with a message on failure.

Here is the rate row with a working store start. Today the loop idles once, picks up the intent, and the test compares "market://details?id=com.obrinex.bigfont" with its data string. With the helper the intent is found on the first look and the same comparison runs. Now suppose nothing is ever started. Today the 50 idles run out, store stays null and store.getDataString() throws NullPointerException. With the helper the same 50 idles run out and the test fails with "Nothing was started for the rate row's store page after 50 idles".

In the feedback test, the mail chooser is fetched through the helper and then unwrapped with getParcelableExtra(Intent.EXTRA_INTENT) as before. The two link rows go through it too, each with its own description. So a missing start on any of the three rows now says which row it was. The assertions on action, type, recipient, subject and URLs stay exactly as they are. The install button in the cross-promotion check gets the same treatment, with the helper pointed at the CrossActivity instance, since that activity is the one whose shadow records the start.

I leave the settings, FAQ and About us checks alone. They read getNextStartedActivity directly too, but the task is about the support links, rate and cross-promotion starts. Widening it would spread the same change over every test without a need shown in those lines. The helper is there if they need it later.

The comment above the rate check describes a loop that idles up to 50 times. It has to be rewritten so that it says the helper does the waiting, or it becomes false. The new helper carries its own comment explaining why it idles between checks, and the constant's comment says what it bounds.

No assertion is loosened. Every equality the tests make today is still made on the same values. The only new check is the non-null assertion, which turns an accidental crash into an intended failure. A future regression where a row stops starting its intent will now point at that row by name, which is what these tests should report.

@@ -9,6 +9,7 @@
 package com.obrinex.bigfont.screens.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
         // with that intent.
         view.performClick();
         return follow(from, next);
+    }
+
+    /** How many times the main looper is idled while waiting for a tap to start something. */
+    private static final int MAX_IDLES = 50;
+
+    /**
+     * Returns the next intent the activity started, idling the main looper until one shows up.
+     * Fails with a message naming the expected start instead of handing back null.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Some taps start their intent only after work posted to the looper, so the queue is
+        // checked again after each idle, up to MAX_IDLES times.
+        for (int idles = 0; idles < MAX_IDLES && started == null; idles++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("Nothing was started for " + expected + " after " + MAX_IDLES + " idles", started);
+        return started;
     }
 
     /** The app's main screen, then Settings from its toolbar. */
@@ -135,7 +155,7 @@
         binding.layoutItem5.performClick();
         // The mail row starts a chooser, and the actual send intent is carried inside it as
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(activity, "the feedback mail chooser").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/email", mail.getType());
         // The first recipient is the support address, and the subject comes from the app's
@@ -145,9 +165,9 @@
 
         binding.layoutItem3.performClick();
         // Both links open as view intents whose data is the page's URL.
-        assertEquals("https://www.facebook.com/SamplePage", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/SamplePage", nextStarted(activity, "the layoutItem3 link").getDataString());
         binding.layoutPrivacy.performClick();
-        assertEquals("https://policy.example/privacy-policy/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://policy.example/privacy-policy/app", nextStarted(activity, "the privacy link").getDataString());
 
         // In Settings, the right icon of the included toolbar is the one that finishes the screen.
         binding.includedToolbar.rightIcon.performClick();
@@ -160,13 +180,9 @@
         SettingsFragmentBinding binding = binding(activity);
 
         binding.layoutItem4.performClick();
-        Intent store = null;
-        // The store intent is started after some work on the looper, so the test idles up to 50
-        // times until it shows up on the queue.
-        for (int wait = 0; wait < 50 && store == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            store = shadowOf(activity).getNextStartedActivity();
-        }
+        // The store intent is started after some work on the looper, so nextStarted idles until
+        // it shows up on the queue.
+        Intent store = nextStarted(activity, "the rate row's store page");
         // Rate opens the store's page for the app's own package.
         assertEquals("market://details?id=com.obrinex.bigfont", store.getDataString());
 
@@ -187,6 +203,6 @@
         assertEquals("EzScanner PDF", ((TextView) list.getChildAt(0).findViewById(R.id.titleName)).getText().toString());
         list.getChildAt(0).findViewById(R.id.btn_install).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.obrinex.ezscanner.scannertoscanpdf",
-                shadowOf(cross).getNextStartedActivity().getDataString());
+                nextStarted(cross, "the install button's store page").getDataString());
     }
 }
